When several videos are on screen, the autoplay manager picks the first one in the list that is not mostly cut off. A video that may not autoplay therefore blocks a playable one below it, and nothing plays. A video sliding off the top also wins over the fully visible one beneath it. Playback should go to a video that may autoplay now, and among those to the one showing most of itself, with the earlier one winning a tie. The reported current item should be that same video. Items with custom bounds should still hold playback against later items until they leave the screen.

The choice of which video plays rests on one private method, firstCompletelyVisiblePlaybackItem. It walks the laid-out children in order, skips those whose behavior is 0, and returns the position of the first one for which isCutOff is false. It asks nothing else about the item. Two things go wrong because of that, and both show up as soon as more than one video fits on the screen.

The first is eligibility. By the comment on DK_PLAYBACK_BEHAVIOR, 1 never autoplays, 2 and 3 depend on the provider and 4 always autoplays, yet the walk stops at any nonzero value. resumePlaybackIfNecessary then tests the returned position with allowItemAutoPlayback, and if that fails it gives up instead of looking further; the branch probably just pauses everything. A never-autoplay item at the top of the screen thus silences every playable item under it.

Take a list 1000 high with item 0 at 0 to 400 and behavior 1, and item 1 at 400 to 800 and behavior 4. Today the walk returns 0, the behavior check refuses it, and item 1 stays still although it is fully visible and always allowed to play. With the new choice item 0 is remembered as a candidate that may not autoplay, item 1 takes over because it may, and the method returns 1.

The second is visibility. By the description of isCutOff, a view is cut off only when more than 25% of it is gone. Put two videos of behavior 4 in the same list, item 0 from -80 to 320 and item 1 from 320 to 720. Item 0 has lost 80 of 400, a fifth, so it passes and is returned, although the reader has most likely moved on to item 1. Under the new rule item 0 scores 320 / 400 = 0.8, item 1 scores 400 / 400 = 1.0, and item 1 is chosen.

So I replace "first acceptable" with "best acceptable". The cut-off test stays as the entry condition, called with the same values, so no item becomes a candidate that is not one today. Among candidates, being allowed to autoplay outranks everything, then the larger visible share wins. The comparison is strictly greater, so two fully visible videos still resolve to the earlier one, as they do now.

A smaller fix would be to skip ineligible items inside the existing loop and still return the first hit. That solves the blocking but leaves the half-gone video winning. It also makes the method return -1 when no visible item may autoplay, which matters because findCurrentPlaybackItemPosition returns the same result to the outside. VideoEditionFragment passes that position to getViewAtAdapterPosition and also installs a provider, so with autoplay denied it would suddenly get no view at all.

For that reason an item that may not autoplay remains a valid answer when there is nothing better. If the provider refuses and all visible items have behavior 3, the method still gives a position, now that of the most visible one. The existing check in resumePlaybackIfNecessary has to stay, since it is what stops such a fallback item from being started. The comment on findCurrentPlaybackItemPosition claims it reports what plays now, which is already loose, so I reword it to say what is chosen.

Custom bounds need care. An item carrying DK_CUSTOM_BOUNDS_PROVIDER counts as cut off only once it is entirely outside the parent, and CardStoryNewscastCarousel supplies such a provider. Plain comparison by share would defeat that: an 800-high card from -700 to 100 has a share of 0.125 and would lose at once to a video sitting fully visible below it, where today it keeps playback.

I therefore count a custom-bounds item as fully visible when it is the one taking the lead, either because nothing is chosen yet or because it is the first that may autoplay. No later item of equal standing can exceed 1.0, so in that example the card keeps playback. When it comes after another candidate of equal standing, it is measured honestly. Otherwise a sliver of it entering at the bottom would steal playback from a video that is still mostly visible above.

The share itself is measured against the smaller of the view's extent and the parent's. A view of 2000 in a parent of 1000, lying from -500 to 1500, fills the whole list; dividing by its own height would give 0.5 and rank it below a small clip, while dividing by 1000 gives 1.0. A view or parent without extent would divide by zero, so it scores 0. Such a view can still be chosen when it is the only candidate, because the first candidate always takes the lead whatever its score.

The axis selection stays as it is in substance: left, right and width when the layout scrolls horizontally, top, bottom and height otherwise. I read those values once per child, since the cut-off test and the share both need them and must agree on them. The provider is now asked for each candidate of behavior 2 or 3 rather than only for the chosen one. With a handful of children on screen that should be cheap, though it does assume the provider is a simple lookup.

In resumePlaybackIfNecessary the search for the child to play is a private repeat of what getViewAtAdapterPosition offers. I have it use that method, so the manager resolves the chosen position to a view in the same way its callers do, and the reported item and the played item cannot drift apart. A null result is already handled by the check that follows.

One consequence deserves attention: the current item can now change earlier during a scroll, as soon as a later video shows more of itself. That is the intent, but a manual pause probably belongs to the current item only, so it would be dropped at that earlier moment too. I consider that consistent, because another video has really become the current one. I leave out any bias towards the video already playing; it would make the answer depend on history, and findCurrentPlaybackItemPosition should give the same answer for the same layout.

Tests should pin the share calculation directly, since it is static and takes plain integers: -80 to 320 in 1000 gives 0.8, -500 to 1500 in 1000 gives 1, and an empty extent gives 0. At list level I want the two examples above, a tie between two fully visible videos going to the first, a refusing provider still yielding a position but starting nothing, and the custom-bounds card keeping its lead over a later video while losing to an earlier one when only its edge shows. A horizontal layout should repeat at least the visibility case.

@@ -38,17 +38,26 @@
  *       otherwise autoplay videos may continue to play when the app is in the background.
  *   <li>Call {@link #detach} when done.
  * </ul>
+ *
+ * <p>One item at a time is chosen for playback. Items that are mostly cut off are left out, items
+ * that may autoplay now come before items that may not, and among equals the one showing the
+ * largest share of itself is chosen. The first one wins a tie.
  */
 public final class AutoplayPlaybackManager {
 
   /**
    * Behavior values: 0 or absent means not a playback item. 1 and 3 play muted, 2 and 4 with
    * audio. 4 always autoplays, 2 and 3 autoplay subject to the provider, and 1 never autoplays.
+   * An item that may not autoplay does not keep another visible item from playing.
    */
   public static final Data$Key<Integer> DK_PLAYBACK_BEHAVIOR =
       new Data$Key<>(R.id.AutoplayPlaybackManager_playbackBehavior);
 
-  /** Lets an individual item change the bounds at which its view counts as cut off. */
+  /**
+   * Lets an individual item change the bounds at which its view counts as cut off. If it is the
+   * first candidate on screen, it also stays chosen over later items that show more of themselves,
+   * unless they may autoplay and it may not.
+   */
   public static final Data$Key<AutoplayPlaybackManager$CustomBoundsProvider>
       DK_CUSTOM_BOUNDS_PROVIDER =
           new Data$Key<>(R.id.AutoplayPlaybackManager_customBoundsProvider);
@@ -267,7 +276,9 @@
     if (!allowAutoPlayback()) {
       return;
     }
-    final int currentItem = firstCompletelyVisiblePlaybackItem(recyclerView);
+    // An item that may not autoplay is chosen only when no visible item may, so nothing is left to
+    // play if the chosen item is refused below.
+    final int currentItem = choosePlaybackItem(recyclerView);
     if (currentItem == -1
         || !allowAutoPlayback()
         || !allowItemAutoPlayback(
@@ -290,19 +301,7 @@
     if (isCurrentVideoManuallyPausedByUser) {
       return;
     }
-    View viewToPlay = null;
-    final RecyclerView$LayoutManager layoutManager = recyclerView.getLayoutManager();
-    if (layoutManager != null && currentItem != -1) {
-      // Find the view of the current item among the laid-out children.
-      int layoutChildCount = layoutManager.getChildCount();
-      for (int i = 0; i < layoutChildCount; i++) {
-        View view = layoutManager.getChildAt(i);
-        if (recyclerView.getChildAdapterPosition(view) == currentItem) {
-          viewToPlay = view;
-          break;
-        }
-      }
-    }
+    final View viewToPlay = getViewAtAdapterPosition(recyclerView, currentItem);
     if (viewToPlay != null) {
       final int dataSourceBehavior = positionToPlaybackMap.get(currentItem, 0);
       final boolean alwaysMute = (dataSourceBehavior == 3 || dataSourceBehavior == 1);
@@ -314,9 +313,12 @@
     }
   }
 
-  /** The adapter position of the item that plays now (-1 when none does). */
+  /**
+   * The adapter position of the item chosen for playback (-1 when every playback item is cut off).
+   * When none of the visible items may autoplay, this is still the best visible one of them.
+   */
   public int findCurrentPlaybackItemPosition(RecyclerView recyclerView) {
-    return firstCompletelyVisiblePlaybackItem(recyclerView);
+    return choosePlaybackItem(recyclerView);
   }
 
   /** The laid-out child showing the given adapter position, or null when none does. */
@@ -337,41 +339,76 @@
   }
 
   /**
-   * Returns the adapter position of the first laid-out child, in child order, that has a behavior
-   * and is not cut off. Returns -1 if there is none or the map is empty.
-   */
-  private int firstCompletelyVisiblePlaybackItem(RecyclerView recyclerView) {
+   * Returns the adapter position of the laid-out child best suited for playback, among those that
+   * have a behavior and are not cut off. Children that may autoplay now are preferred, then those
+   * showing a larger share of themselves, then the earlier ones in child order. Returns -1 if there
+   * is none or the map is empty.
+   */
+  private int choosePlaybackItem(RecyclerView recyclerView) {
     if (positionToPlaybackMap == null || positionToPlaybackMap.size() == 0) {
       return -1;
     }
     final RecyclerView$LayoutManager layoutManager = recyclerView.getLayoutManager();
-    // Find the first playback item whose view is not mostly cut off.
+    // Measure along the scroll axis: left and right for horizontal layouts, top and bottom
+    // otherwise.
+    final boolean horizontal = layoutManager.canScrollHorizontally();
+    int bestPosition = -1;
+    boolean bestMayAutoplay = false;
+    float bestFraction = 0.0f;
     int layoutChildCount = layoutManager.getChildCount();
     for (int i = 0; i < layoutChildCount; i++) {
       View view = layoutManager.getChildAt(i);
       int position = recyclerView.getChildAdapterPosition(view);
-      if (positionToPlaybackMap.get(position, 0) != 0) {
-        ViewGroup parent = (ViewGroup) view.getParent();
-
-        AutoplayPlaybackManager$CustomBoundsProvider cbp = null;
-        if (view instanceof DataView && (((DataView) view).getData() != null)) {
-          DataView dataView = (DataView) view;
-          cbp =
-              dataView.getData().get(DK_CUSTOM_BOUNDS_PROVIDER);
-        }
-
-        // Measure along the scroll axis: left and right for horizontal layouts, top and bottom
-        // otherwise.
-        if (layoutManager.canScrollHorizontally()
-            ? !isCutOff(
-            view.getLeft(), view.getRight(), view.getWidth(), parent.getWidth(), cbp)
-            : !isCutOff(
-            view.getTop(), view.getBottom(), view.getHeight(), parent.getHeight(), cbp)) {
-          return position;
-        }
-      }
-    }
-    return -1;
+      final int playbackBehavior = positionToPlaybackMap.get(position, 0);
+      if (playbackBehavior == 0) {
+        continue;
+      }
+      ViewGroup parent = (ViewGroup) view.getParent();
+
+      AutoplayPlaybackManager$CustomBoundsProvider cbp = null;
+      if (view instanceof DataView && (((DataView) view).getData() != null)) {
+        DataView dataView = (DataView) view;
+        cbp = dataView.getData().get(DK_CUSTOM_BOUNDS_PROVIDER);
+      }
+
+      final int start = horizontal ? view.getLeft() : view.getTop();
+      final int end = horizontal ? view.getRight() : view.getBottom();
+      final int size = horizontal ? view.getWidth() : view.getHeight();
+      final int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+      if (isCutOff(start, end, size, parentSize, cbp)) {
+        continue;
+      }
+
+      final boolean mayAutoplay = allowItemAutoPlayback(playbackBehavior, playbackAllowedProvider);
+      final boolean takesLead = bestPosition == -1 || (mayAutoplay && !bestMayAutoplay);
+      // A leading item with custom bounds counts as fully visible, so that later items cannot take
+      // over before it is hidden.
+      final float fraction =
+          (takesLead && cbp != null) ? 1.0f : visibleFraction(start, end, parentSize);
+      if (takesLead || (mayAutoplay == bestMayAutoplay && fraction > bestFraction)) {
+        bestPosition = position;
+        bestMayAutoplay = mayAutoplay;
+        bestFraction = fraction;
+      }
+    }
+    return bestPosition;
+  }
+
+  /**
+   * Returns how much of a view lies within its parent along one axis, from 0 (nothing) to 1. A view
+   * larger than the parent counts as fully visible when it fills the parent.
+   *
+   * @param position The Left (horizontal) or Top (vertical) position
+   * @param otherPosition The Right (horizontal) or Bottom (vertical) position
+   * @param parentSize The Width (horizontal) or Height (vertical) size of the parent
+   */
+  static float visibleFraction(int position, int otherPosition, int parentSize) {
+    final int largestVisibleSize = Math.min(otherPosition - position, parentSize);
+    if (largestVisibleSize <= 0) {
+      return 0.0f;
+    }
+    final int visibleSize = Math.min(otherPosition, parentSize) - Math.max(position, 0);
+    return Math.max(visibleSize, 0) / (float) largestVisibleSize;
   }
 
   /**
